Picking a delivery address on the order confirmation screen does not reliably take effect. An address chosen from the address manager for the current shop is silently ignored, so the order still has no address id. An address returned from the address picker is written into its views, but the address row is hidden and the add-address row is shown instead. Submitting without an address id also leaves the loading spinner up next to the "address empty" toast. The chosen address should always be shown and used for the bill, and the spinner should appear only when a bill is actually sent.

There are three ways an address reaches this screen, and each one handles it differently. The picker result in onActivityResult, under RESULT_OK, fills contactNameView, contactPhoneView and addressDetailView and parses deliveryid into deliveryId. The same branch sets addAddressView to VISIBLE and addressLayout to GONE. The contact and address views are almost certainly children of the address layout, so the user sees the empty "add address" row while the filled row stays hidden. That looks like the two visibility calls were swapped.

The second way is onNewIntent. The add_address click opens ManageAddressActivity with select_address set, and the chosen address probably comes back as address_object on a new intent. The only branch there handles an address whose shop id differs from AppConfig.shopId, by raising the other-shop dialog. An address from the same shop, which is the normal case, is stored in selectedAddress and nothing else happens. The views are not updated and deliveryId keeps its old value, which may still be zero. The program's tests drive exactly this path through confirm.onNewIntent.

The third way is the btnPositive branch of the other-shop dialog. It copies contacts, number, address and id into the views and deliveryId, but it never toggles the two rows either.

The last problem is in submitOrder, which calls loadingDialog.show() once the address text is non-empty and only later checks deliveryId. When deliveryId is zero it shows the address_empty toast, but nothing dismisses the spinner. The address text can probably be non-empty with a zero id, for example from a layout default or from an address load in the handler that does not carry an id. The dialog is cancelable, but the user still has to back out of a spinner for a request that was never sent.

I want a single private helper that takes name, phone, detail text and id. It makes addressLayout visible, hides addAddressView, sets the three texts and stores deliveryId. All three paths then show an address the same way. onActivityResult calls it with the parsed deliveryid, and I keep the parse ahead of the log line so a bad id still fails where it fails today. btnPositive calls it with the fields of selectedAddress. onNewIntent gains an else branch for a non-null address from the same shop that calls the helper directly. An address from another shop still goes through the confirm dialog, because only that path saves the address, clears the cart and restarts on the main tab.

I consider fixing only the swapped visibility lines in place and copying the same four or six lines into onNewIntent. That would leave three copies of the same logic, and they have already drifted once. btnPositive lacks the toggle, and onActivityResult has it backwards. One helper is simpler to keep right. I also consider sending same-shop addresses through the confirm dialog so the btnPositive code applies them. That would ask the user to confirm a shop change that is not happening, and btnPositive does not finish for a same-shop address, but the dialog's wording does not fit. Applying the address directly is the better choice.

For the spinner, I move loadingDialog.show() into the deliveryId != 0 branch, directly before the submit thread starts. The empty-text toast and the address_empty toast then both appear without a spinner. When the bill is sent, the spinner still appears before the request starts, as it does now, and the handler presumably dismisses it on the 2031 reply as before. Product list building, totalPriceFen and the payType 1 to 5 rewrite do not move. The comment at the top of submitOrder needs to say that the spinner now shows only when the bill is sent.

Some edge cases. A null selectedAddress in onNewIntent still does nothing, because both branches check for null. In btnPositive, the other-shop path now also shows the address row before the screen finishes, which is harmless. The ShopResultCallback notification there stays where it is. The picker result still needs a decimal deliveryid, and a missing one still throws from Integer.parseInt just as it does today. The note branch, result code 1, is untouched.

Two examples. Take a same-shop DeliveryAddress with id 12 delivered through onNewIntent. Today deliveryId stays 0 and the views stay as they were, so submit either complains that the address text is empty or shows the spinner plus the address_empty toast. With the helper, deliveryId becomes 12, the address row shows the contact, number and address, and submit sends ucddid=12. Now take a picker result with deliveryid "34" and name, phone and detail_address set. Today deliveryId becomes 34, but addressLayout is GONE and addAddressView is VISIBLE, so the screen still invites the user to add an address. Afterwards deliveryId is 34, the address row is visible and the add row is gone.

A test should deliver a same-shop address through onNewIntent and then check deliveryId, the three text views, and the visibility of both rows. It should run the same checks after onActivityResult with RESULT_OK. It should also confirm that submitting with a non-empty address text but a zero deliveryId leaves loadingDialog not showing.

@@ -332,7 +332,8 @@
 		Log.d("community2", "onNewIntent");
 		selectedAddress = (DeliveryAddress) intent.getSerializableExtra("address_object");
 		// An address from a different shop raises a confirm dialog. Its buttons come back through
-		// onClick as btnNegative and btnPositive.
+		// onClick as btnNegative and btnPositive. An address from the current shop is shown and
+		// used for the bill at once.
 		if (selectedAddress != null && selectedAddress.getShopId() != AppConfig.shopId) {
 			AppUtils.getInstance();
 			String title = getResources().getString(R.string.other_shop);
@@ -341,6 +342,9 @@
 			changeAddressDialog = AppUtils.createConfirmDialog(this, this, title,
 					message, ok);
 			changeAddressDialog.show();
+		} else if (selectedAddress != null) {
+			showDeliveryAddress(selectedAddress.getContacts(), selectedAddress.getContactNumber(),
+					selectedAddress.getAddress(), selectedAddress.getId());
 		}
 	}
 
@@ -350,8 +354,6 @@
 		// is the code LeaveMessageActivity sets for a note.
 		switch (resultCode) {
 		case RESULT_OK:
-			addAddressView.setVisibility(View.VISIBLE);
-			addressLayout.setVisibility(View.GONE);
 			String name = data.getStringExtra("name");
 			String phone = data.getStringExtra("phone");
 			String detailAddress = data.getStringExtra("detail_address");
@@ -359,12 +361,10 @@
 			String deliverystamp = data.getStringExtra("deliverystamp");
 
 			// deliveryid must be a decimal string. The parsed value becomes the ucddid sent with
-			// the bill.
-			deliveryId = Integer.parseInt(addressId);
+			// the bill, and the filled address row replaces the add-address row.
+			int parsedId = Integer.parseInt(addressId);
 			Log.d("address", "detailAddress:" + detailAddress);
-			contactNameView.setText(name);
-			contactPhoneView.setText(phone);
-			addressDetailView.setText(detailAddress);
+			showDeliveryAddress(name, phone, detailAddress, parsedId);
 			break;
 		case 1: {
 			String message = data.getStringExtra("leave_message");
@@ -508,10 +508,8 @@
 			// deliveryId.
 			if (selectedAddress != null) {
 				ShopResultCallback callback = MainProductCategoryActivity.instance;
-				contactNameView.setText(selectedAddress.getContacts());
-				contactPhoneView.setText(selectedAddress.getContactNumber());
-				addressDetailView.setText(selectedAddress.getAddress());
-				deliveryId = selectedAddress.getId();
+				showDeliveryAddress(selectedAddress.getContacts(), selectedAddress.getContactNumber(),
+						selectedAddress.getAddress(), selectedAddress.getId());
 				// For a different shop, the address is saved as the default with request code
 				// 2016. The chosen products are then removed from the local cart, and the user is
 				// sent to the first main tab to shop again.
@@ -558,16 +556,27 @@
 		}
 	}
 
+	/**
+	 * Shows the chosen delivery address in place of the add-address row and records its id as the
+	 * ucddid sent with the bill.
+	 */
+	private void showDeliveryAddress(String name, String phone, String detailAddress, int addressId) {
+		addressLayout.setVisibility(View.VISIBLE);
+		addAddressView.setVisibility(View.GONE);
+		contactNameView.setText(name);
+		contactPhoneView.setText(phone);
+		addressDetailView.setText(detailAddress);
+		deliveryId = addressId;
+	}
+
 	private void submitOrder() {
 		String address = addressDetailView.getText().toString();
 		Log.d("community", "address:" + address);
 		// The visible address text is checked first. deliveryId is checked only after the product
-		// list has been built.
+		// list has been built, and the loading dialog shows only when the bill is sent.
 		if (TextUtils.isEmpty(address)) {
 			Toast.makeText(this, "亲，地址不能为空哦!", Toast.LENGTH_SHORT).show();
 		} else {
-			loadingDialog.show();
-
 			// Builds a list such as [{pvsid:7,number:2,price:300,pname:%22Tea%22}]. The quoted
 			// name is URL-encoded, so its quotes become %22.
 			String reString = "[";
@@ -630,6 +639,7 @@
 						.append(message).toString();
 				ApiRequestTask submitTask = new ApiRequestTask(handler, submitUrl,
 						2031, this);
+				loadingDialog.show();
 				new Thread(submitTask).start();
 			} else {
 				Toast.makeText(this, getResources().getString(R.string.address_empty),
